The three search buttons only stop when the search field is completely empty. A field holding nothing but spaces or a line break still opens the statistics database, saves a blank query and starts a reader task. A word typed with a stray leading or trailing space is also saved with that space, so "bond" and "bond " end up recorded as different searches. Surrounding whitespace should be ignored: whitespace-only input should behave like an empty field, and real queries should be saved and searched without the padding.

Three branches of onClick run a search: action 0, action 13 and the default branch. Action 14 lands in the default branch today. Each branch begins with the same guard, `activity.searchInput.getText().length() == 0`, and returns only when the field is truly empty. After that it opens the stat database and runs a transaction around `saveWordState`, passing `activity.searchInput.getText().toString()` unchanged. It then hides the keyboard if something has focus, starts a `ReaderTask` on a new thread and calls `showPage`. The branches differ only in the last argument to `saveWordState` (1, 3 and 2) and the mode given to `ReaderTask` (7, 6 and 3).

The weakness is that length check. A search box on a phone picks up stray spaces easily, from autocorrect appending one after a word or from a tap on the space bar before submitting. With input "   " the length is 3, so the current code opens the database, commits a row whose query is three spaces and launches a task that has nothing useful to look for. With input "  bond " the length is 7, and the row stores "  bond " with mode 1 while `ReaderTask(activity, 7)` starts. That row probably never matches a later plain "bond".

I want to trim the text once, right at the start, and use the trimmed value for everything after. If the trimmed text is empty, the tap ends exactly as an empty field does today: before the database is opened, with nothing saved and no thread started. Otherwise the trimmed string is what goes to `saveWordState`. For "  bond " that is "bond", saved with 1 and searched with mode 7. For "   " nothing happens at all.

The task probably reads the query from `activity.searchInput` itself, since it receives only the activity and a mode number. Trimming the local string alone would then fix the saved row but not the search. So when trimming changes anything, I write the trimmed value back into the field with `setText` before the task starts. That way the field, the saved row and whatever reads the field later all hold the same text. I only rewrite the field when the trimmed text differs from what is there. An unchanged query keeps its cursor position, and any text watchers on the field are not triggered for nothing.

Applying this fix three times would copy twenty near-identical lines three times over, and the existing comments already point out that the branches differ only in two numbers. So I move the sequence into one private method in this class that takes the save mode and the task mode. Case 0 calls it with 1 and 7, case 13 with 3 and 6, and the default branch with 2 and 3. The pairs stay exactly as they are now, so the stored mode values and the task modes do not change. Nothing about the database format or the preference keys is touched.

I considered a smaller alternative: keeping the three branches and swapping `getText().length() == 0` for a trimmed check in each. That leaves three places to keep in step, and the write-back into the field would also be needed three times. A single method also lets the remaining comments live in one place. Those comments cover the transaction order that makes the commit stick, skipping the keyboard hide when nothing is focused, and `showPage` running straight after `start` without waiting. The per-branch comments that describe the arguments move into short notes beside the three calls, so they stay accurate.

The order inside the method stays as it is now. The empty check comes before `getSystemService` and before `openStatDatabase`. Then come the transaction steps, the keyboard hide guarded by `getCurrentFocus() != null`, the thread start and finally `showPage`. Case 0 ended with `break` and the others with `return`. Since nothing follows the switch, both simply leave onClick, and the new calls keep those same endings.

The file header says these actions "save the search text". I am changing that to say the text is trimmed and that whitespace-only input is treated as empty, because otherwise the header would be wrong. Cases 1 to 12 and the listener's public fields stay as they are, so every constructor call in the activity keeps compiling and still maps to the same behaviour.

Some edge cases to note. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. Those are unusual from a keyboard, and I leave them alone rather than invent a broader rule. A query with inner spaces, such as "interest rate", keeps those spaces, because only the ends are stripped. Calling `setText` on the search field probably moves the cursor to the start. The keyboard is hidden right afterwards, so this should not bother anyone.

A test should pin several things down. A field of "   " must leave the database helper untouched and start no thread. A field of "  bond " must call `saveWordState` with "bond" and the branch's mode, and leave "bond" in the field. A field of "bond" must not be rewritten. Actions 0, 13 and 14 must still pass the pairs 1 and 7, 3 and 6, and 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the reader screen's controls to a behaviour picked by the action number given at
  * construction, and every behaviour acts on fields of the shared activity. Actions 0 and 13, and
- * any number without its own case, save the search text through the activity's database helper,
+ * any number without its own case, trim the search text (whitespace-only input counts as empty),
+ * save it through the activity's database helper,
  * hide the keyboard, start a ReaderTask on a new thread and redraw the page. Actions 1 and 2 step
  * the page, 3 toggles the search panel and 9 opens the page-number field. Actions 4 to 8 and 10 to
  * 12 write a display setting to shared preferences and then re-apply it.
@@ -40,34 +41,10 @@
 		switch(action) {	
 			case 0:						
 				
-				// An empty search field ends the tap here, before the database is opened, so
-				// nothing is saved and no task starts.
-				if (activity.searchInput.getText().length() == 0)
-					return;
-				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);							
-				// The steps run as open, begin, save, mark successful, end, close; the save is
-				// committed only because setTransactionSuccessful comes before endTransaction, and
-				// the database is closed again before the UI work below.
-				activity.appState.dbHelper.openStatDatabase();
-				activity.appState.dbHelper.beginTransaction();										
-				// The last argument, 1 here, is what sets this action apart from action 13 and the
-				// default branch, which pass 3 and 2.
-				activity.appState.dbHelper.saveWordState(activity.appState.savedPosition, activity.appState.currentWord, activity.currentText, activity.searchInput.getText().toString(), 1);
-				activity.appState.dbHelper.setTransactionSuccessful();
-				activity.appState.dbHelper.endTransaction();	
-				activity.appState.dbHelper.close();		
-				
-				// With no focused view there is no window token to hide the keyboard from, so the
-				// hide step is skipped.
-				if (activity.getCurrentFocus()!=null)
-					manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);					
-				// The task runs on its own thread, and showPage is called straight after start
-				// without waiting for it.
-				final ReaderTask task = new ReaderTask(activity, 7);
-					(new Thread(task)).start();
-					activity.showPage();
-				
-					break;					
+				// The save mode 1 and ReaderTask mode 7 are what set this action apart from
+				// action 13 (3 and 6) and the default branch (2 and 3).
+				runSearch(1, 7);
+				break;
 				
 			case 1:							
 				
@@ -236,47 +213,52 @@
 				return;			
 				
 			case 13:				
-				if (activity.searchInput.getText().length() == 0)
-					return;
-				InputMethodManager with9 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);							
-				activity.appState.dbHelper.openStatDatabase();
-				activity.appState.dbHelper.beginTransaction();										
-				// Same sequence as action 0, but the save passes 3 as its last argument and the
-				// ReaderTask gets 6.
-				activity.appState.dbHelper.saveWordState(activity.appState.savedPosition, activity.appState.currentWord, activity.currentText, activity.searchInput.getText().toString(), 3);
-				activity.appState.dbHelper.setTransactionSuccessful();
-				activity.appState.dbHelper.endTransaction();	
-				activity.appState.dbHelper.close();		
-				
-				if (activity.getCurrentFocus()!=null)
-					with9.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);					
-				final ReaderTask task1 = new ReaderTask(activity, 6);					
-					(new Thread(task1)).start();					
-					activity.showPage();				
+				// Same sequence as action 0, but the save passes 3 and the ReaderTask gets 6.
+				runSearch(3, 6);
 				return;	
 				
 			default:				
 				
-				// After the same empty-field check, the save passes 2 as its last argument and the
-				// ReaderTask gets 3.
-				if (activity.searchInput.getText().length() == 0)
-					return;
-				InputMethodManager with = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);							
-				activity.appState.dbHelper.openStatDatabase();
-				activity.appState.dbHelper.beginTransaction();										
-				activity.appState.dbHelper.saveWordState(activity.appState.savedPosition, activity.appState.currentWord, activity.currentText, activity.searchInput.getText().toString(), 2);
-				activity.appState.dbHelper.setTransactionSuccessful();
-				activity.appState.dbHelper.endTransaction();	
-				activity.appState.dbHelper.close();		
-				
-				if (activity.getCurrentFocus()!=null)
-					with.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);					
-				final ReaderTask task2 = new ReaderTask(activity, 3);					
-					(new Thread(task2)).start();					
-					activity.showPage();				
+				// Same sequence as action 0, but the save passes 2 and the ReaderTask gets 3.
+				runSearch(2, 3);
 				return;			
 		}			
 		
 		
 	} 
+
+	/**
+	 * Runs the search shared by actions 0, 13 and the default branch. The text is trimmed first,
+	 * so a field holding only spaces or line breaks ends the tap like an empty one, before the
+	 * database is opened, with nothing saved and no task started. When trimming changes the text,
+	 * the field is rewritten with the trimmed value, so the saved row and whatever reads the field
+	 * later work from the same query.
+	 */
+	private void runSearch(int saveMode, int taskMode) {
+		final String query = activity.searchInput.getText().toString().trim();
+		if (query.length() == 0)
+			return;
+		if (!query.equals(activity.searchInput.getText().toString()))
+			activity.searchInput.setText(query);
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The steps run as open, begin, save, mark successful, end, close; the save is
+		// committed only because setTransactionSuccessful comes before endTransaction, and
+		// the database is closed again before the UI work below.
+		activity.appState.dbHelper.openStatDatabase();
+		activity.appState.dbHelper.beginTransaction();
+		activity.appState.dbHelper.saveWordState(activity.appState.savedPosition, activity.appState.currentWord, activity.currentText, query, saveMode);
+		activity.appState.dbHelper.setTransactionSuccessful();
+		activity.appState.dbHelper.endTransaction();
+		activity.appState.dbHelper.close();
+
+		// With no focused view there is no window token to hide the keyboard from, so the
+		// hide step is skipped.
+		if (activity.getCurrentFocus()!=null)
+			manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		// The task runs on its own thread, and showPage is called straight after start
+		// without waiting for it.
+		final ReaderTask task = new ReaderTask(activity, taskMode);
+		(new Thread(task)).start();
+		activity.showPage();
+	}
 }
